The member lists opened from a dimension's F7 field or text button can show members of every model, not just the current one. Typing in the field offers only members within the info's filters, which include the model filter. Opening the full list drops those filters. The plain F7 and text-button lists apply no filters at all, and the parameterised list applies only the parameter's own filters. A user can therefore pick a member of another model. Every list opened for a member info should be restricted the same way the typed lookup already is, with no filter applied twice.

The class builds a `BaseDataInfo` for a dimension in `info`. It sets the member entity and the business-model flag, adds `new QFilter("model", "=", modelId)`, and adds whatever filters the `BaseF7Parameter` carries. That info object is then handed to several methods that open or feed a member list. The fuzzy search, `MemberF7FuzzySearch.handleData`, respects it: it copies `info.getqFilters()` and adds the number/name "like" condition, so typed lookups stay inside the model.

The list-opening methods do not respect it. `setDisplayForTextButton` sets the bill form id and the selected rows but never touches the list's filters. `setDisplayForF7` only sets the bill form id on the event's show parameter. `setListShowParameterByF7` adds `f7Parameter.getqFilters()` to `showParameter.getListFilterParameter().getQFilters()`, but never the info's filters, so the model filter, which exists only in the info, is lost. The member entities behind `SysDimensionEnum.getMemberTreemodelByNumber` probably hold the members of all models in one table, which is why they carry a "model" field at all. An unfiltered list of such an entity therefore shows members of foreign models.

Here is a concrete case. Say model 100 and a parameter carrying one filter F, for example a status condition. `getBaseDataInfoByModel("Entity", 100L, p)` gives an info with filters [model=100, F]. Today, `setListShowParameterByF7(sp, info, p)` leaves the list with the filters [F], so members of model 200 that satisfy F appear. `setDisplayForF7` leaves the list with no filters, so every member of the entity appears. After the fix the first call should give [model=100, F] and the second [model=100, F] as well. Typing "10" still gives the model-100 members whose number or name contains "10", exactly as now.

The obvious fix is to add `info.getqFilters()` to the list's filters in all three places. That alone is not enough in `setListShowParameterByF7`. When the info was built from the same parameter, F already sits inside the info's filter list as the very same object, so adding the info's filters and then the parameter's filters would put F into the list twice. A duplicated condition is harmless to the result but clutters the list's filter and the SQL built from it.

I could drop the parameter's filters there and rely on the info alone, but the method accepts the info and the parameter separately. A caller may build the info from one parameter and show the list with another that has extra filters, and those must keep working as today. So I keep both sources and skip any filter that the list already holds. The check is by identity, not equality. That covers exactly the shared-object case without depending on how `QFilter` compares two separately built conditions.

I put that in one private static helper, `addListFilters`, taking a `Collection<? extends QFilter>`. `info.getqFilters()` is already passed to `new ArrayList<>(...)` and assigned to `List<QFilter>`, so it fits that parameter type, and so do the parameter's filters, which the current code passes to `addAll`. Null or empty collections are ignored, matching the existing null check on `f7Parameter.getqFilters()`. A null element is skipped rather than put into the list. A second small helper does the identity lookup, and the first needs a new `java.util.Collection` import.

In `setDisplayForF7`, the show parameter is only used when it is a `ListShowParameter`, so I cast it inside the existing `instanceof` branch and add the info's filters there. Any other kind of show parameter stays untouched, as it is today. In `setDisplayForTextButton`, the filters go in alongside the bill form id, and the selected rows are still set from `echoIds` as before. If an echo id pointed at a member of another model, that row would no longer be listed. That is the intended restriction, not a regression.

The order within the list filters becomes: whatever the list already had, then the info's filters (model first, then the parameter filters the info copied), then any parameter filters the info did not already hold. Filters are combined with AND, so the order does not change which rows appear. `setShowTitle`, `setMultiSelect` and the selected rows keep their current values. The Javadoc on the three methods does not say the list carries the info's filters, so I adjust those comments so they stay true. Public signatures and the two-argument overload stay as they are.

A test should build an info for model 100 with a parameter holding one filter, call each of the three methods on a fresh `ListShowParameter`, and assert on the list filters. It should check that the model filter is present in all three, that the parameter's filter appears exactly once in `setListShowParameterByF7`, and that a parameter filter not in the info is still added. A second case should pass a parameter whose `getqFilters()` is null and confirm the list holds only the info's filters. A third should hand `setDisplayForF7` an event whose show parameter is not a `ListShowParameter` and confirm nothing is touched.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +63,24 @@
             return info(dimNumber, true, busModel.getLong("model"), f7Parameter);
         }
 
-        /** A list opened from a text button lists the member entity with the members it shows chosen. */
+        /**
+         * A list opened from a text button lists the member entity within the info's filters, with
+         * the members it shows chosen.
+         */
         public void setDisplayForTextButton(ListShowParameter showParameter, Set<Long> echoIds, BaseDataInfo info) {
             showParameter.setBillFormId(info.getMemberKey());
+            addListFilters(showParameter, info.getqFilters());
             if (echoIds != null && !echoIds.isEmpty()) {
                 showParameter.setSelectedRows(echoIds.toArray());
             }
         }
 
-        /** The field lists the dimension's member entity. */
+        /** The field lists the dimension's member entity within the info's filters. */
         public void setDisplayForF7(BeforeF7SelectEvent evt, BaseDataInfo info) {
             if (evt.getFormShowParameter() instanceof ListShowParameter) {
-                evt.getFormShowParameter().setBillFormId(info.getMemberKey());
+                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+                showParameter.setBillFormId(info.getMemberKey());
+                addListFilters(showParameter, info.getqFilters());
             }
         }
 
@@ -82,20 +89,45 @@
         }
 
         /**
-         * The list of the member entity with the parameter's filters, single or multiple choice
-         * and the members shown chosen; with showTitle false the title is hidden.
+         * The list of the member entity with the info's and the parameter's filters (each filter
+         * once), single or multiple choice and the members shown chosen; with showTitle false the
+         * title is hidden.
          */
         public void setListShowParameterByF7(ListShowParameter showParameter, BaseDataInfo info, BaseF7Parameter f7Parameter,
                                              boolean showTitle) {
             showParameter.setBillFormId(info.getMemberKey());
             showParameter.setShowTitle(showTitle);
             showParameter.setMultiSelect(f7Parameter.isMultiple() && !f7Parameter.isOnlySingle());
-            if (f7Parameter.getqFilters() != null) {
-                showParameter.getListFilterParameter().getQFilters().addAll(f7Parameter.getqFilters());
-            }
+            addListFilters(showParameter, info.getqFilters());
+            addListFilters(showParameter, f7Parameter.getqFilters());
             if (f7Parameter.getEchoIds() != null && !f7Parameter.getEchoIds().isEmpty()) {
                 showParameter.setSelectedRows(f7Parameter.getEchoIds().toArray());
             }
+        }
+
+        /**
+         * Adds the filters to the list's filters, leaving out those the list already holds, so a
+         * filter that reaches the list both through the info and through the parameter counts once.
+         */
+        private static void addListFilters(ListShowParameter showParameter, Collection<? extends QFilter> filters) {
+            if (filters == null || filters.isEmpty()) {
+                return;
+            }
+            List<QFilter> listFilters = showParameter.getListFilterParameter().getQFilters();
+            for (QFilter filter : filters) {
+                if (filter != null && !containsSame(listFilters, filter)) {
+                    listFilters.add(filter);
+                }
+            }
+        }
+
+        private static boolean containsSame(List<QFilter> filters, QFilter filter) {
+            for (QFilter existing : filters) {
+                if (existing == filter) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Hands the member entity to the list's plug-in (custom parameter "memberKey"). */
